On the system information panel, a long value pushes its own label off the row. The value takes its full width first and the label gets only what is left, so with a long address, a long chip name or a large font scale the label shrinks to an ellipsis or disappears. The value itself is cut after one line.

Each row should keep its label readable and show a long value across the available width, on up to three lines before it is shortened. Rows whose label and value fit together on one line should look as they do now.

SystemInfoRow is a plain Row with two Text children. The label has weight 1f and the value has no weight, so the value is measured first at its natural width and the label gets whatever remains after the 12 dp spacing. Both are limited to one line and end in an ellipsis. The comment beside the label already admits that a long value squeezes it.

That is the wrong order of sacrifice for a panel of facts. A value without its label says very little, and here the label is the first thing to go. When the value is wider still, it is cut too, so the reader loses both the name of the property and the end of what it says.

This is not an exotic case. The panel covers CPU and network details and uses two columns in landscape, so each row has roughly half the screen. A long IPv6 address or a wordy chip name can probably reach that limit, and a large system font scale makes it likelier for every row, because both texts grow while the column does not.

Take numbers at a density where 1 dp is 1 px. The row is 300 wide, the label wants 90 and the value wants 280. Today the value takes 280, the spacing takes 12, and the label is left with 8, which is at best room for an ellipsis. If the value wants 400 instead, it is cut itself and the label has nothing.

The simplest repair would be to give the value a weight as well, or to cap it at a share of the row. I don't want that, because it only moves the loss around: a fixed split would shorten some values that fit today next to a short label, and a long address would still lose its tail. Letting the value wrap in place also fails, since it would still claim the width before the label does.

What I want is a decision per row: if both texts fit in full on one line, keep the current arrangement; if not, give the value its own line below the label with the whole width to itself. A Row cannot make that choice, so SystemInfoRow becomes a small Layout. It asks each text for its maximum intrinsic width, adds the spacing, and compares the sum with the row width. Nothing needs to be composed twice, and the signature stays as it is, so no call has to change.

With the same numbers, 90 plus 12 plus 280 is 382, more than 300, so the row stacks. The label keeps its 90 at the top, and the value sits below it at x 20, ending at the right edge where the other values end. With a label height of 20 and a 2 dp gap, the value starts at y 22. A value of 60 gives 162, so it stays on the first line at x 240, the same position the weighted Row produces.

The comparison is inclusive. A value of 198 next to that label adds up to exactly 300 and stays on one line, which is right because nothing has to be shortened there. At 199 it moves down. Spacing is rounded to whole pixels before the sum, and the text widths are already whole pixels, so I don't expect a row that passes the check to lose a character.

Once stacked, the value may need more than the row width, so a single line is no longer enough. I let it run to three lines and only then use the ellipsis. Removing the limit altogether is tempting, but a malformed or absurdly long string would then stretch its card without bound. Three lines is a judgement: ample for an address or a chip name, and still a firm stop. The 750-wide value that is cut at one line today needs about three lines at this width, depending on where it can break.

The label keeps its single line and its ellipsis. A label that is too long beside a short value now also causes stacking, so it gets the full row width instead of the remainder. Only a label wider than the whole row is still shortened. That seems right to me, because the labels come from the app's own strings and are probably short, whereas the values come from the device.

There are a few smaller cases. An empty value has no width, so it stays on the label's line and looks as it does now. A value containing a line break can now show its further lines, up to the same limit of three, where today only the first appears; I accept that. For right-to-left locales I place both texts with placeRelative, which mirrors the positions the way Row does.

One cost remains. The panel refreshes every two seconds, so a value whose length hovers around the limit could move between one line and two and shift the content below it. I could make a row remember that it has stacked, but that adds state for something that probably seldom happens, since the changing readings are likely to be short. I leave it out. The extra height should be harmless where the page scrolls, though I would still check by hand that the update button comes into view when it takes focus.

The fixed numbers move to the top as named values: the 12 dp between label and value, the 2 dp inside a stacked row, and the line limit. The stacked gap has to stay below the 6 dp between rows in a card, otherwise a value would look as if it belonged to the next label, so I note that at the card as well. The two comments about weight and natural width stop being true and have to go, and the descriptions of the screen and of the row layout should mention the second arrangement.

A Compose test can pin this down by placing a card's row at a fixed width. A short pair should share the same top, with the value ending at the right edge. A long value should have its top below the label's bottom, and the label should keep its full natural width. I would add a pair exactly at the limit and one pixel over it, and a very long string that stops at three lines. Since the function is private, such a test would probably have to go through the screen or wait until the row is made internal.

@@ -6,7 +6,8 @@
  * lambdas, which are either called one after the other or placed side by side, depending on
  * whether the screen is taller than it is wide. Focus starts on the update button, can be
  * requested again through focusRestoreRequest, and is registered with RegisterGlobalFocusRestorer.
- * SystemInfoCard and SystemInfoRow supply the framed-section and label/value layouts.
+ * SystemInfoCard and SystemInfoRow supply the framed-section and label/value layouts. A row puts
+ * its value beside the label when both fit in full and below the label when they do not.
  */
 package eu.dorretix.surveillancelauncher
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -51,12 +53,23 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
+// Smallest horizontal gap between a label and a value that share a line.
+private val SystemInfoRowSpacing = 12.dp
+
+// Vertical gap between a label and a value that had to move below it. Keep it smaller than the
+// spacing between rows in SystemInfoCard, so the value still reads as part of its own row.
+private val SystemInfoStackedSpacing = 2.dp
+
+// Stops an unexpectedly long value from stretching its card without limit.
+private const val SYSTEM_INFO_VALUE_MAX_LINES = 3
+
 /**
  * Read-only "System information" panel.
  *
  * Device / CPU / Memory / Storage / Network / App info sections, laid out in one column in
  * portrait and two columns in landscape. The App section holds the app-update button.
  * Values are read at once, again after 700 ms and then every 2 s; Back returns to settings.
+ * A value too long to share a line with its label is shown below the label instead.
  */
 @Composable
 internal fun SystemInfoScreen(
@@ -331,7 +344,8 @@
 
 /**
  * Draws a rounded, bordered frame with the title above the caller's rows. Because content runs in
- * this Column's scope, the rows inherit the 6 dp spacing below the title.
+ * this Column's scope, the rows inherit the 6 dp spacing below the title. That spacing is wider
+ * than the gap inside a stacked row, which keeps a value visually attached to its label.
  */
 @Composable
 private fun SystemInfoCard(
@@ -356,31 +370,59 @@
     }
 }
 
+/**
+ * Puts the label at the start and the value at the end of one line when both fit in full.
+ * Otherwise the value moves below the label, where it can use the whole row width and wrap.
+ */
 @Composable
 private fun SystemInfoRow(label: String, value: String) {
-    Row(
+    Layout(
+        content = {
+            Text(
+                text = label,
+                color = Color(0xFFB7BBC2),
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                text = value,
+                color = Color.White,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = SYSTEM_INFO_VALUE_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // With weight 1f, the label is measured after the unweighted value and gets only the width
-        // left over. A long value therefore squeezes the label, which then ends in an ellipsis.
-        Text(
-            text = label,
-            color = Color(0xFFB7BBC2),
-            style = MaterialTheme.typography.bodyMedium,
-            modifier = Modifier.weight(1f),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-        // The value keeps its natural width and is ellipsized only when it alone is wider than the
-        // row minus the 12 dp spacing.
-        Text(
-            text = value,
-            color = Color.White,
-            style = MaterialTheme.typography.bodyMedium,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+    ) { measurables, constraints ->
+        // The order matches the content above: label first, then value.
+        val (labelMeasurable, valueMeasurable) = measurables
+        val rowWidth = constraints.maxWidth
+
+        // The intrinsic widths are what each text needs to stay unwrapped and unshortened.
+        val neededWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            SystemInfoRowSpacing.roundToPx() +
+            valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val fitsOnOneLine = neededWidth <= rowWidth
+
+        // Either text may use the full width: side by side they are known to fit, and stacked
+        // they do not compete for space.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelMeasurable.measure(textConstraints)
+        val valuePlaceable = valueMeasurable.measure(textConstraints)
+
+        // The value ends at the row's end edge in both arrangements.
+        val valueX = rowWidth - valuePlaceable.width
+        val valueY = if (fitsOnOneLine) {
+            0
+        } else {
+            labelPlaceable.height + SystemInfoStackedSpacing.roundToPx()
+        }
+        val rowHeight = maxOf(labelPlaceable.height, valueY + valuePlaceable.height)
+
+        layout(rowWidth, rowHeight) {
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(valueX, valueY)
+        }
     }
 }
